The block cursor breaks when it is not driven in strict hasNext, next, remove order. Asking hasNext twice silently skips a value, and can end the iteration while one is still waiting. Calling remove after looking ahead zeroes the value that has not been returned yet. Removing twice counts the removal twice, and removing before anything was returned writes to the start of the file. Since remove changes stored data, these mistakes lose entries for good. Checking for more must be repeatable, and remove must affect only the last returned value, once, failing with IllegalStateException when there is none.

The trouble starts with hasNext, which does two jobs. It answers whether there is more, and it also does the moving: each call enters the loop over index, increments index and overwrites offset and value. Nothing at the top of the method asks whether a value found by an earlier call is still waiting. The answer is therefore only right when every hasNext is followed by exactly one next.

The next method already half knows about this. It tests value != 0 before falling back to hasNext, so it does not move on when a value has been fetched. The same test is missing in hasNext itself, and that is where it matters, because a caller is entitled to ask the question as often as it likes. The condition belongs in hasNext, and next can then simply rely on it.

Take a store with valueSize 4 and entriesPerBlock 100, a cursor whose blockIndex is 2, and an entry with a total of three values, 7, 9 and 11, in the first three value slots of that block. The offsets are (2 * 100 + 0 + 1) * 4 = 804, then 808 and 812. Today, two calls to hasNext leave value at 9, so next returns 9 and the 7 is never seen. If the second call comes when 11 is already waiting, index equals entry.total, the loop does not run, and hasNext answers false although next would still return 11. With the new check, the first call finds 7, the second sees it pending and returns true without touching index, and next returns 7.

The second fault is worse because it reaches the file. There is one offset field, and it describes the slot the loop looked at last, not the slot that next returned last. The comment at the top of the class promises the latter. In the same example, next returns 7 with offset 804, a following hasNext moves offset to 808, and remove then writes a zero at 808. The 9 is gone from the file while the 7 stays, and the cursor still hands out 9 afterwards because it was already in value.

Making hasNext repeatable does not cure that, since a single look ahead is enough to move offset. The cursor needs two positions: the one belonging to the pending value and the one belonging to the value already handed out. So I keep pendingValue and pendingOffset together, and next copies pendingOffset into returnedOffset at the moment it gives the value away. For the example, remove after the look ahead then writes at 804, and pendingValue still holds 9 for the following next.

An alternative is to let next do all the searching and make hasNext a plain comparison of index with entry.total. That does not work here, because zero slots are skipped: index can be below the total while only removed or padding slots remain, and hasNext would promise a value that next cannot deliver. Looking ahead is necessary, so the sound approach is to keep it and hold its result properly.

I move the loop into a private advance method and leave hasNext as the short question in front of it. The loop itself keeps its shape, including when it reads a block. The choice between intValues and longValues, on the other hand, is written out both for the link and for the value, and since I am rewriting the assignments to value anyway, I fold those two into a small slotValue method. The link is still cast to int when it goes into blockIndex, so for both value sizes the cursor reaches the same blocks as before.

Next comes what remove does when there is nothing to remove. Before the first search, offset is still its default of zero, so remove writes a zero at the very start of the file. By the layout described in the class comment, that is slot 0 of block 0, a link to a previous block and not a value. Called twice in a row, remove zeroes the same slot again, which is harmless, but increments entry.removed a second time for one lost value, so the count drifts from what the file holds.

Both cases are the same state, namely no returned value that is still in place, and I represent it with returnedOffset being zero. That is safe as a marker precisely because no value can lie at offset zero: the smallest value offset is (0 + 0 + 1) * valueSize. Remove throws IllegalStateException in that state, the usual Java signal for a misplaced iterator remove, and it does so before anything is written.

The marker is cleared only after writeEntry has returned. If the write fails with an IOException, the existing handling still wraps it in a RuntimeException, entry.removed is not incremented, and the caller can try remove again on the same value. At the end of the entry, next keeps throwing IndexOutOfBoundsException, as changing that type would gain nothing and could upset a caller that catches it.

One kind of caller sees a difference: code that calls hasNext and then remove without next, which today deletes the value just found. BlockStore creates the cursor and returns it, so the loops that drive it live elsewhere and are worth checking for that pattern. I expect they probably call next first, since they need the value to decide. For the ordinary sequence of hasNext, next and then remove, the values, the written offsets and the count all stay as they are.

A test should drive an entry of several values with repeated hasNext calls and expect every value once, including the last. It should remove after a look ahead, within a block and also where the look ahead has crossed into the previous block, and then read the entry afresh to see that only the returned value is missing. It should expect IllegalStateException from remove before any next and from a second remove, with entry.removed increased by exactly one in the latter case. Running all of this for both four-byte and eight-byte values covers slotValue as well.

@@ -1,8 +1,10 @@
 /*
  * Yields an entry's nonzero values, newest block first, by following the link in slot 0 of each
  * block back to the previous one. It reads a whole block at a time into the buffer that matches
- * the store's value size. It keeps the byte offset of the last returned slot so that remove can
- * zero that slot in the file.
+ * the store's value size. hasNext looks ahead to the next nonzero value and holds it until next
+ * takes it, so it can be called any number of times. The byte offset of the last returned slot is
+ * kept apart from the one found ahead, so that remove zeroes the returned slot in the file, and
+ * does so at most once for each value returned.
  */
 package com.zendeno.core.filecache;
 
@@ -18,8 +20,13 @@
 	final int[] intValues;
 	private int blockIndex;
 	private int index;
-	private long offset;
-	private long value;
+	// The next value to return, found ahead by hasNext; zero while there is none.
+	private long pendingValue;
+	// The byte offset of the slot looked at last, which is the pending value's while there is one.
+	private long pendingOffset;
+	// The byte offset of the slot that remove zeroes; zero while there is nothing to remove. No
+	// value lies at offset zero, because slot 0 of a block holds its link.
+	private long returnedOffset;
 
 	BlockCursor(BlockStore store, Entry entry, int headCount, int[] intValues, long[] longValues) {
 		this.store = store;
@@ -33,6 +40,12 @@
 	
 	@Override
 	public boolean hasNext() {
+		// A value already found stays pending until next takes it, so asking again does not move on.
+		return pendingValue != 0 || advance();
+	}
+
+	// Moves to the next nonzero value and leaves it pending. Returns false when none is left.
+	private boolean advance() {
 		while(index < entry.total) {
 			try {
 				int loc;
@@ -49,12 +62,7 @@
 				if(loc == 0) {
 					// follow the link stored in the first slot to the previous block
 					if(index > 0) {
-						if(store.valueSize == 4) {
-							blockIndex = intValues[0];
-						}
-						else {
-							blockIndex = (int) longValues[0];
-						}
+						blockIndex = (int) slotValue(0);
 					}
 					if(store.valueSize == 4) {
 						store.store.readInts(blockIndex * store.entriesPerBlock, intValues);
@@ -66,16 +74,11 @@
 				
 				index++;
 				
-				offset = (blockIndex * store.entriesPerBlock + loc + 1) * store.valueSize;
-				if(store.valueSize == 4) {
-					value = intValues[loc + 1];
-				}
-				else {
-					value = longValues[loc + 1];
-				}
+				pendingOffset = (blockIndex * store.entriesPerBlock + loc + 1) * store.valueSize;
+				pendingValue = slotValue(loc + 1);
 				
 				// Zero marks a removed or padding slot, so the loop moves on to the next one.
-				if(value != 0) return true;
+				if(pendingValue != 0) return true;
 			}
 			catch(IOException e) {
 				e.printStackTrace();
@@ -85,12 +88,24 @@
 		return false;
 	}
 
+	// Reads a slot of the block in the buffer: slot 0 is the link, the slots after it are values.
+	private long slotValue(int slot) {
+		if(store.valueSize == 4) {
+			return intValues[slot];
+		}
+		else {
+			return longValues[slot];
+		}
+	}
+
 	@Override
 	public long next() {
-		// A nonzero value was already fetched by hasNext; clearing it makes the next call advance.
-		if(value != 0 || hasNext()) {
-			long result = value;
-			value = 0;
+		if(hasNext()) {
+			long result = pendingValue;
+			// Clearing the pending value makes the next call of hasNext advance. Its offset is kept
+			// for remove, which must not follow a later look ahead.
+			pendingValue = 0;
+			returnedOffset = pendingOffset;
 			return result;
 		}
 		else {
@@ -100,8 +115,13 @@
 
 	@Override
 	public void remove() {
+		if(returnedOffset == 0) {
+			throw new IllegalStateException("no returned value to remove");
+		}
 		try {
-			store.store.writeEntry(offset, 0);
+			store.store.writeEntry(returnedOffset, 0);
+			// Cleared only after the write, so that a failed remove can be tried again.
+			returnedOffset = 0;
 			entry.removed++;
 		}
 		catch(IOException e) {
